The ICD-10 loading task only reports back through the adapter, and only on success. Every other outcome (no network, server error, missing permission, an unknown error, the forced log-off case) ends with a toast, and the code that started the request never learns that loading has finished or how it ended. A screen that shows a progress indicator or an empty-state hint has no reliable moment to update. Callers should be able to ask, optionally, to be told once per run how the load ended and how many entries arrived. Existing callers must behave exactly as they do now.

As the class comment puts it, call() leaves a responseType behind and setDataAfterLoading branches on it. On SUCCESS_TOKEN it hands the list to the adapter if there is one. On SPECIAL_ERROR it shows a toast and logs the user off. Every other outcome shows a toast. Nothing else leaves the task. The only feedback a caller can get is a later adapter.setData, and that never happens on any failure path, so a caller waiting for "done" can wait forever.

The gap is in the task's own output rather than in the HTTP handling. The outcome is already worked out precisely: responseType is one of the ApiTokenValues constants by the time setDataAfterLoading runs, and the list is never null, as the javadoc on call() says. What is missing is a way to pass those two facts to whoever created the task. That is why I want a small completion callback on this class, and not a change to the adapter or to the toasts.

The shape I choose is a nested public interface, OnIcd10LoadedListener, with one method, onIcd10Loaded(ApiTokenValues outcome, int loadedCount). Passing the ApiTokenValues value itself, not a boolean, lets a caller tell "no internet" apart from "unauthorized" if it wants to, without this class inventing a second vocabulary. ApiTokenValues is already imported, so the signature needs no new imports. I pass a count and not the list, because on success the adapter already holds the data. A count is enough for an empty-state decision and does not invite callers to keep their own copy of the entries.

The listener arrives through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The adapter builds the task as new GetIcd10(context, globals, Icd10Adapter.this). That call still resolves to the three-argument form and gets exactly today's behaviour, because with a null listener nothing new runs. I prefer the constructor to a setter because the other collaborators are final fields set once at construction, and the listener fits the same pattern. It also removes any question of the listener being swapped while the task is running.

The notification happens at the very end of setDataAfterLoading, after the whole if/else chain. The listener therefore fires after the adapter has received its data on success, and after the toast has been shown on failure. That order matters for a caller that, for example, checks whether the adapter is empty inside the callback. For SPECIAL_ERROR the listener runs after MainActivity.logOff. I keep that order so the existing toast-then-logoff sequence is untouched. A listener in that case should only do cheap UI cleanup, which is the expected use anyway.

Counting needs care. The javadoc on call() warns that a failed run can return a partly filled list, because parsing may throw midway. So notifyListener reports icd10s.size() only when responseType is SUCCESS_TOKEN, and 0 otherwise. That matches the rule the adapter already follows, where failed lists are ignored. I also treat a null list as 0. The javadoc rules this out for call() itself, but the list reaches setDataAfterLoading through the base task, and I would rather not let a listener call crash the UI thread. The javadoc on call() gets one more clause saying a listener is told 0 entries in those cases, so the comment stays true. The class header gains a sentence about the optional listener.

Some examples. A 200 reply whose status is true and whose "icd10_ids" holds two inner arrays gives responseType SUCCESS_TOKEN and a list of two. Today the adapter gets the two entries and nothing else happens. With a listener, the adapter gets them and then onIcd10Loaded(SUCCESS_TOKEN, 2) fires. A 403 reply today shows the noPermissions toast and stops. With a listener, the same toast appears and then onIcd10Loaded(UNAUTHORIZED_TOKEN, 0) fires. A 200 reply with status false and a message other than no_api_access gives UNKNOWN_ERROR_TOKEN, the interrupted toast, and a count of 0.

Nothing else has to change. The request, parsing, Sentry reports and toast texts are all unaffected, and no server-facing format is involved. Icd10Adapter does not need touching now. It can adopt the four-argument constructor later if it wants the signal, probably to drive a loading state.

A test should pin down several things. With the three-argument constructor, setDataAfterLoading behaves as before and calls no listener. With a listener, every responseType value leads to exactly one callback, and that callback comes after adapter.setData on success. The count equals the list size only for SUCCESS_TOKEN. A partly filled list paired with UNKNOWN_ERROR_TOKEN reports 0. A null list does not throw.

@@ -4,7 +4,8 @@
  * true, each inner array under the message's "icd10_ids" becomes an Icd10. When it is false, the
  * message text decides between SPECIAL_ERROR and an unknown error. setDataAfterLoading reads the
  * responseType that call() left behind: success fills the adapter, SPECIAL_ERROR shows a toast and
- * logs the user off, and every other outcome shows a toast.
+ * logs the user off, and every other outcome shows a toast. After that, an optional
+ * OnIcd10LoadedListener is told the outcome and how many entries were loaded.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -51,6 +52,22 @@
     private final Context context;
     private final Icd10Adapter adapter;
     private final Globals globals;
+    /**
+     * Optional; null when the caller does not need to know how loading ended.
+     */
+    private final OnIcd10LoadedListener listener;
+
+    /**
+     * Told once per task, from setDataAfterLoading, after the adapter has been filled or the
+     * error toast has been shown.
+     */
+    public interface OnIcd10LoadedListener {
+        /**
+         * @param outcome     the final responseType of the request
+         * @param loadedCount number of entries loaded; 0 for every outcome other than SUCCESS_TOKEN
+         */
+        void onIcd10Loaded(ApiTokenValues outcome, int loadedCount);
+    }
 
     /**
      * Shared between call() and setDataAfterLoading. It starts as UNKNOWN_ERROR_TOKEN, so an unset
@@ -63,14 +80,20 @@
     private static final String RESP_TAG = "GET_ICD10_RESP";
 
     public GetIcd10(Context context, Globals globals, Icd10Adapter adapter) {
+        this(context, globals, adapter, null);
+    }
+
+    public GetIcd10(Context context, Globals globals, Icd10Adapter adapter, OnIcd10LoadedListener listener) {
         this.context = context;
         this.globals = globals;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     /**
      * Never returns null. On a failure the list is empty, or only partly filled if parsing throws
-     * midway. In both cases responseType is not SUCCESS_TOKEN, so the adapter ignores the list.
+     * midway. In both cases responseType is not SUCCESS_TOKEN, so the adapter ignores the list and
+     * a listener, if any, is told 0 entries.
      */
     public ArrayList<Icd10> call() {
         String urlString = getUrlString();
@@ -208,6 +231,22 @@
         } else {
             handleUnknownError();
         }
+        notifyListener(icd10s);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. The count is the size of the list only
+     * on success; a failed run may leave a partly filled list behind, which is never counted.
+     */
+    private void notifyListener(ArrayList<Icd10> icd10s) {
+        if (listener == null) {
+            return;
+        }
+        int loadedCount = 0;
+        if (responseType == SUCCESS_TOKEN && icd10s != null) {
+            loadedCount = icd10s.size();
+        }
+        listener.onIcd10Loaded(responseType, loadedCount);
     }
 
     /**
